The tests for the hanurian fish and hopper check that each mob's retaliation goals are registered, but nothing shows they work. Nobody checks that a hit from a player makes the mob target that player. Nobody checks that a refused hit, such as fire on the fish or wither on the hopper, leaves no attacker behind to retaliate against. The fish's dash test also never shows the dash ending once the target is gone, and it finds the goal by list position rather than by priority. Add cases that cover these, so a change to the targeting behaviour fails a test.

The test class covers two mobs. For each it checks the goal and target selector contents as "priority SimpleName" strings, the damage types the mob refuses, its starting health, its sounds and its death drop. One further test drives the fish's anonymous priority-1 dash goal by hand. It moves a player along z and checks where the move control is aimed and when the bite lands. That test stops right after the bite, at the player's health check.

The gap is in the target selectors. The fish lists "5 NearestAttackableTargetGoal" and "6 HurtByTargetGoal", and the hopper lists "5 HurtByTargetGoal" as its only target goal. Those assertions prove the goals are registered at those priorities and nothing more. For the hopper this matters most. It has no nearest-target goal, so retaliation is the only way it ever acquires a target. Its MeleeAttackGoal at priority 3 depends on retaliation working. If the retaliation goal were swapped for something that never fires, or if hurtServer stopped recording the attacker, every current test would still pass.

There is also an interaction that the current tests cannot see. Both mobs refuse certain damage in hurtServer, and the existing assertions only pass sources with a null attacker. A refused hit from a real player should leave no trace: no health lost and no recorded attacker for the hurt-by goal to act on. A fish should not turn on a player just because that player's fire touched it. Today nothing distinguishes "refused and forgotten" from "refused but still counted as provocation."

I want a shared check that takes a mob and its retaliation goal. It first asserts that the goal cannot start and that the mob has no target. Then a player standing at z 3 hits the mob for 2 health with a player-attack source, and the check asserts that the hit is accepted. Health must drop by exactly 2 from whatever it was. After that the goal must be able to start, and starting it must make that same player the mob's target, which I check with assertSame. Each mob gets its own test around this check. The fish test first takes a fire hit of 5 from a different player and asserts it is refused. The hopper test does the same with a wither hit of 20. The shared check's opening assertFalse on canUse then proves the refused hit did not count as provocation.

For example, the fish starts on 15 health. The fire hit returns false and health stays at 15. The player-attack hit of 2 returns true and leaves 13. The hurt-by goal's canUse turns from false to true, and after start the fish's getTarget is that player. The hopper runs the same sequence from 10 health down to 8.

I keep these retaliation cases in fresh tests with fresh mobs instead of appending them to the existing per-mob tests. Those tests end with assertDropsOnDeath, which deals damage equal to current health and expects death. A mob that took an accepted hit just before is probably still inside its post-hit invulnerability window. The killing blow might then count only for its excess over the earlier hit, and the death check would fail for reasons unrelated to what it tests. Separate tests also keep the existing names honest about what they cover.

I need to fetch goals by priority, and the dash test already fetches its goal by list index 0 from getAvailableGoals. That relies on the selector's iteration order matching registration order. It only works because the priority-1 goal happens to come first. I am adding a helper that returns the single goal at a given priority and asserts exactly one goal matches. No test can then silently drive the wrong goal. The helper is only meaningful because no priority repeats within a selector, which the existing comment says for the fish and the listed hopper priorities show. I switch the dash lookup to this helper as well and reword its comment, since "index 0" would no longer describe the code. This is a tightening: the earlier assertEquals on the goal list still pins the order, and the new lookup adds a uniqueness check.

For the dash itself, the test currently shows the start aim, the refusal to restart, re-aiming within range and the bite. What it never shows is the goal ending. The only claim about canContinueToUse is that it is true while a target exists. The dash's canUse is already shown to depend on the target: false without one, true once setTarget is called. So the continue condition very probably depends on the target too. I add a final step after the bite that clears the fish's target and asserts that canContinueToUse is false. Without that, a dash that never lets go would keep steering the fish at nothing, and the existing assertions would not notice.

I also want the two new fish behaviours connected. Once the retaliation goal has made the player the fish's target, the dash goal at priority 1 should be able to start against that player, because the dash test already shows canUse becoming true as soon as a target is set. Asserting this at the end of the fish retaliation test shows the intended chain: being hit leads to targeting, and targeting leads to the dash. Nothing in the hopper's listed goals gives an equally cheap, deterministic follow-up. Its melee goal probably needs pathing, so I leave the hopper test at acquiring the target.

The shared check takes the mob as a Mob, because it needs getTarget and both entities are mobs with target selectors. That needs one new import from the entity package the file already draws on. It also uses assertNull for the "no target yet" step, which is a second import. I pass the goal in rather than the selector. That way the check does not reach into a selector field through the general Mob type, and the call sites read the same way the existing code reads the selectors, through the concrete entity.

The damage source for the provoking hit carries the player as its attacker, where every existing source passes null. The constructor call is otherwise the same shape. The hit uses the player-attack damage type because that is what a real player's swing produces, and neither mob's ignored types include it. I keep the amount small, 2, so it never comes close to killing either mob.

I deliberately leave some behaviour unasserted. I do not test the exact re-aim boundary at four blocks, because the existing comment only says "within" and the code's comparison is not in front of me. I do not tick the full selectors either, because the fish's nearest-attackable goal probably runs on a random interval and would make the test flaky. I do not claim either mob refuses or accepts other damage types beyond those already listed.

The header comment describes the file's coverage, so it needs to mention the retaliation tests and the dash letting go of a cleared target. The existing test names, helpers and assertions all stay as they are. Only the dash lookup changes, from position to priority, and that lookup keeps the same meaning. What these new cases pin down is that a refused hit from a player does not provoke. An accepted hit costs exactly its amount, and the hurt-by goal then makes that attacker the target. For the fish, that target feeds its dash, and the dash stops once the target is cleared.

@@ -3,13 +3,16 @@
  * mod once. For each mob it checks the goal and target lists by priority and class, the damage
  * types it ignores, its starting health, its sounds and its death drop. A separate test drives the
  * fish's priority-1 goal by hand against a player moved along the z axis. That test shows the goal
- * fixes its aim at start, re-aims during ticks only when the target is close, and bites on
- * contact.
+ * fixes its aim at start, re-aims during ticks only when the target is close, bites on contact and
+ * stops once the target is cleared. Two more tests drive each mob's hurt-by-target goal and show
+ * that a player's accepted hit makes that player the target, while a hit the mob refuses leaves
+ * nothing to retaliate against.
  */
 package net.mcreator.frankmudhanurian.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.GoalSelector;
@@ -52,6 +56,35 @@
 			Class<?> type = wrapped.getGoal().getClass();
 			return wrapped.getPriority() + " " + (type.isAnonymousClass() ? type.getSuperclass() : type).getSimpleName();
 		}).toList();
+	}
+
+	/**
+	 * Returns the one goal registered at the given priority. Fails if no goal or more than one goal
+	 * uses that priority, so a test never drives the wrong goal by accident.
+	 */
+	static Goal goalAt(GoalSelector selector, int priority) {
+		List<Goal> matches = selector.getAvailableGoals().stream().filter(wrapped -> wrapped.getPriority() == priority).map(wrapped -> wrapped.getGoal()).toList();
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
+	/**
+	 * Checks that the retaliation goal cannot start and the mob has no target. A player standing
+	 * at z 3 then hits the mob for 2 health. The hit must be accepted and cost exactly 2 health.
+	 * Afterwards the goal must start and make that player the mob's target. Returns the player.
+	 */
+	static Player assertRetaliates(ServerLevel level, Mob mob, Goal retaliate) {
+		assertFalse(retaliate.canUse());
+		assertNull(mob.getTarget());
+		Player player = new Player(level);
+		player.setPos(0, 0, 3);
+		float health = mob.getHealth();
+		assertTrue(mob.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 2));
+		assertEquals(health - 2, mob.getHealth());
+		assertTrue(retaliate.canUse());
+		retaliate.start();
+		assertSame(player, mob.getTarget());
+		return player;
 	}
 
 	/**
@@ -89,8 +122,8 @@
 	void theFishDashesAtItsTargetReaimsOnlyWithinFourBlocksAndBitesOnContact() {
 		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
 		HanurianFishEntity fish = DarkcreeperhanurianModEntities.HANURIAN_FISH.get().create(level, EntitySpawnReason.NATURAL);
-		// The goal at index 0 is the anonymous priority-1 goal from the list checked above.
-		Goal dash = fish.goalSelector.getAvailableGoals().get(0).getGoal();
+		// The dash is the anonymous priority-1 goal from the list checked above.
+		Goal dash = goalAt(fish.goalSelector, 1);
 		MoveControl move = fish.getMoveControl();
 		// Without a target the goal cannot start.
 		assertFalse(dash.canUse());
@@ -119,6 +152,23 @@
 		player.setPos(0, 0, 0);
 		dash.tick();
 		assertEquals(player.getMaxHealth() - 3, player.getHealth());
+		// Once the target is cleared the dash no longer keeps running.
+		fish.setTarget(null);
+		assertFalse(dash.canContinueToUse());
+	}
+
+	@Test
+	void theFishTurnsOnAPlayerWhoHitsItButNotOnOneWhoseFireItRefuses() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		HanurianFishEntity fish = DarkcreeperhanurianModEntities.HANURIAN_FISH.get().create(level, EntitySpawnReason.NATURAL);
+		// A player's fire hit is refused like any other fire, so it must not count as provocation.
+		assertFalse(fish.hurtServer(level, new DamageSource(DamageTypes.IN_FIRE, new Player(level)), 5));
+		assertEquals(15, fish.getHealth());
+		// The priority-6 hurt-by-target goal then reacts only to the accepted hit.
+		Player attacker = assertRetaliates(level, fish, goalAt(fish.targetSelector, 6));
+		// With the attacker as its target, the fish's priority-1 dash can start against it.
+		assertSame(attacker, fish.getTarget());
+		assertTrue(goalAt(fish.goalSelector, 1).canUse());
 	}
 
 	@Test
@@ -138,4 +188,15 @@
 		assertSame(DarkcreeperhanurianModSounds.HANURIAN_HOPPER_HURT_DEATH.get(), hopper.getDeathSound());
 		assertDropsOnDeath(level, hopper, Items.BROWN_MUSHROOM);
 	}
+
+	@Test
+	void theHopperTurnsOnAPlayerWhoHitsItButNotOnOneWhoseWitherItRefuses() {
+		ServerLevel level = new ServerLevel(Difficulty.NORMAL);
+		HanurianHopperEntity hopper = DarkcreeperhanurianModEntities.HANURIAN_HOPPER.get().create(level, EntitySpawnReason.NATURAL);
+		// A player's wither hit is refused, so it must not count as provocation.
+		assertFalse(hopper.hurtServer(level, new DamageSource(DamageTypes.WITHER, new Player(level)), 20));
+		assertEquals(10, hopper.getHealth());
+		// The hopper's only target goal, at priority 5, reacts only to the accepted hit.
+		assertRetaliates(level, hopper, goalAt(hopper.targetSelector, 5));
+	}
 }
